The service package list in a grant detail shows each package's create time in only one style, the relative one used for social feeds. Someone who needs the actual date and time of a grant, or wants to compare several rows, has no way to get it. Let the user long-press any row to switch the whole list to the exact create time, and long-press again to switch back. The list starts in today's style, and the choice holds while the app keeps running. Rows without a create time keep today's text, and ordinary taps are unaffected.

Today bindView puts one thing into tv_time: the result of DateUtil.formatTimeForWeChatMomentsDetail, given the row's create time and the yyyy-MM-dd HH:mm:ss pattern. The name points to the friendly wording of a social feed, which suits a quick glance. The value object also holds the full timestamp, but it only serves as input to that formatter, and nothing offers the user the precise value.

That matters because these rows are records of granted packages with a fee attached. Two packages created on the same day can probably read alike once they go through a relative formatter, and a user checking a grant against another record needs the real moment. The data is already in the row, so the gap is purely one of display and needs no new query.

The first question is which gesture to use. The ll_content view carries the InjectAdapterClick annotation, so a tap on the row already belongs to the framework's click handling. Putting a click listener on tv_time would swallow taps that land on the time, and a long-click listener there would do the same, because a long-clickable view also consumes the touch. A long press on ll_content avoids this: it is already the row's touch target, it is much larger than a small time label, and an ordinary tap still ends up where it does now.

The second question is scope, one row or the whole list. A switch per row needs a stable key for each package, and the binding code uses only an icon, a name, a fee and a create time, none of which is clearly unique. Without a key, a recycled row view could show the exact style for the wrong package, or lose the choice when it is bound again. One mode for the list has neither problem, and it serves comparison better because every row changes together.

The third question is where the mode lives. The grant detail screen hands this adapter to the recycler helper as a class, with null as the last argument, so it is the framework that creates instances. Whether it makes one for the list or one for each row holder is something I would have to check. With an instance field the second arrangement would switch only some rows. A private static boolean, showExactTime, is right in both cases, and it needs no new argument from the screen.

The price of a static field is that the mode outlives the screen. A user who switches to exact times and then opens another grant detail sees exact times there too, until the process ends or they switch back. I think that is reasonable for a display preference, and it is part of the requested behaviour, not an accident. I do not persist it, because a saved setting would be a larger promise than this small option calls for.

Choosing the text goes into a small static method, timeText, which takes the raw create time, the relative text and the mode. It returns the relative text when the mode is off, and also when the create time is null or has length zero. Otherwise it returns the create time as it stands. I show the stored string without reformatting it, since it already follows a readable pattern and cutting the seconds would lose some of the precision the user asked for.

Take a create time of 2021-03-05 14:20:07. At present the row shows whatever the formatter returns for that value, and it shows the same until the data changes. With the new code and showExactTime false, timeText hands back that same formatter result. After one long press showExactTime is true, and the row reads 2021-03-05 14:20:07. After a second long press it shows the formatter's result again.

Now take an empty create time. Today the formatter receives the empty string and its result goes into tv_time. In the new code the formatter is still called with the same arguments in both modes, and timeText falls back to its result when the raw value is empty. So a long press never blanks a row that had something to show, and how the formatter treats an odd value is unchanged. Computing the relative text even in exact mode costs one formatter call per bind, which is no more than now.

The listener itself flips the flag, calls notifyDataChange on the list adapter and returns true. Returning true matters: it marks the gesture as handled, so lifting the finger does not also fire the row's click. A redraw is needed because the other rows on screen were bound in the old mode. I expect notifyDataChange to rebind the visible rows, which is how each of them picks up the new style.

Attaching the listener on every bind is safe with recycled views. It captures only the list adapter and nothing from the row, so a view that later shows another package still does the right thing. I keep the call inside the existing null check on the value object, so a row without one is left as it was. The one thing to confirm is that the framework does not install its own long-click listener on ll_content, since the annotation's name speaks only of clicks and a second listener would replace the first.

Threading is not a concern here. Binding and long-press callbacks both run on the main thread, so the flag needs no synchronisation. I write the listener as an anonymous class with a final adapter parameter, which compiles whatever Java language level the module is set to, and the only new import is android.view.View.

Several comments have to follow the behaviour. The class description says that bindView fills the time, so it should mention the two styles and the gesture. The field comment for ll_content, the description of bindView and the remark on how the create time is parsed need the same treatment, and tv_time, which has no comment, needs one, otherwise a reader would think the parsed form is the only one ever shown.

A test can pin down timeText directly, since it uses nothing from Android: mode off returns the relative text, mode on with 2021-03-05 14:20:07 returns exactly that string, and mode on with null or an empty string returns the relative text. On a device I would check that a long press changes every visible row, that rows scrolled in later match them, that a second long press restores the first style, and that a plain tap behaves as before.

@@ -2,11 +2,14 @@
  * Lists the service packages in a grant detail. getItem and getPaging read the
  * QUERY_EDU_GRANT_DETAIL_SERV_LIST entry from the shared flux State. refresh passes through the
  * dispatcher aspect with QueryEduGrantDetailServListDispatcher, and its body then redraws the
- * list. bindView fills the avatar, name, fee and time of one row. The companion component class
- * fills the view fields, and state must be assigned before the item or paging getters run.
+ * list. bindView fills the avatar, name, fee and time of one row. The time is shown in the relative
+ * style until a long press on any row switches the whole list to the exact create time, and the
+ * next long press switches it back. The companion component class fills the view fields, and state
+ * must be assigned before the item or paging getters run.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,13 @@
 public class EduDetailGrantDetailServAdapter {
     //refresh 方法的织入连接点
     private static JoinPoint.StaticPart refreshStaticPart = null;
-    //内容区域
+    /**
+     * Whether the list shows the exact create time instead of the relative one. It is static so
+     * that every row follows one choice, however many adapter instances the framework creates. The
+     * choice lasts as long as the process and is not saved. Only the main thread touches it.
+     */
+    private static boolean showExactTime = false;
+    //内容区域，长按切换整个列表的时间显示方式
     @InjectAdapterClick
     @InjectView(id = R.id.ll_content)
     LinearLayout ll_content;
@@ -60,6 +69,9 @@
      */
     @InjectView(id = R.id.tv_fee)
     TextView tv_fee;
+    /**
+     * Shows the create time, relative or exact depending on showExactTime.
+     */
     @InjectView(id = R.id.tv_time)
     TextView tv_time;
 
@@ -121,7 +133,7 @@
     }
 
     /**
-     * 适配器渲染
+     * 适配器渲染，长按任意一行可在相对时间与准确时间之间切换
      *
      * @param adapter
      */
@@ -131,8 +143,8 @@
         EduGrantDetailServListVo vo = adapter.vo();
         // A null value object leaves the row's views as they were. The avatar falls back to the
         // default round image while it loads or if loading fails. The fee text depends on
-        // ContextHandler.currentActivity() for resources. The create time is parsed with the
-        // yyyy-MM-dd HH:mm:ss pattern.
+        // ContextHandler.currentActivity() for resources. For the relative style the create time is
+        // parsed with the yyyy-MM-dd HH:mm:ss pattern. The exact style shows it as it stands.
         if (vo != null) {
             //头像
             ImageLoader.loadPermImg(vo.getServIcon())
@@ -144,12 +156,50 @@
             tv_name.setText(vo.getServName());
             //费用
             tv_fee.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_rmb_two,vo.getFee()));
-            //时间
-            tv_time.setText(DateUtil.formatTimeForWeChatMomentsDetail(vo.getCreateDatetime(),"yyyy-MM-dd HH:mm:ss"));
-
+            //时间，按当前显示方式渲染
+            CharSequence relativeTime = DateUtil.formatTimeForWeChatMomentsDetail(vo.getCreateDatetime(),"yyyy-MM-dd HH:mm:ss");
+            tv_time.setText(timeText(vo.getCreateDatetime(), relativeTime, showExactTime));
+            //长按切换时间显示方式
+            bindTimeSwitch(ll_content, adapter);
         }
     }
 
+    /**
+     * Picks the text for the time view.
+     *
+     * @param createDatetime create time as delivered with the row, may be null or empty
+     * @param relativeTime   the same time in the relative style
+     * @param exact          true to prefer the create time as it stands
+     * @return the create time if it is wanted and present, otherwise the relative text
+     */
+    static CharSequence timeText(CharSequence createDatetime, CharSequence relativeTime, boolean exact) {
+        // Without a create time there is nothing exact to show, so the row keeps its usual text.
+        if (!exact || createDatetime == null || createDatetime.length() == 0) {
+            return relativeTime;
+        }
+        return createDatetime;
+    }
+
+    /**
+     * Lets a long press on the row switch the time style of the whole list. The listener holds
+     * nothing that belongs to one row, so it stays correct when the row view is reused.
+     *
+     * @param row     view that receives the long press
+     * @param adapter list adapter to redraw after the switch
+     */
+    private static void bindTimeSwitch(View row, final RecyclerViewAdapter<EduGrantDetailServListVo> adapter) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExactTime = !showExactTime;
+                // The other rows on screen were bound in the old style and must be redrawn too.
+                adapter.notifyDataChange();
+                // Handled here, so releasing the finger does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
 
 
 }
